When the current dispatch server cannot be reached, only a log-in tries the other servers of the list. Every other request, including the state poll, order lists, zones, chat and photo review images, goes to the same unreachable server and fails with a connection error until the driver logs in again. Requests that only read data should move on to the next server when the current one does not answer, and later requests should follow whichever server answered. Requests that change something must still go to one server only, so a lost answer never makes an action happen twice.

Today `load` picks its server list with a single condition: a method named "Login" gets `getServerList()`, anything else gets a one-element array holding `getBaseUrl()`. The loop then walks that array from `serverIndex`, stops at the first entry whose state shows the server answered (`isLoaded`, `isError` or `isCancelled`), and only moves `serverIndex` when the array had more than one element. So `serverIndex` is only ever moved by a log-in, and a dead server stays current for every other request until the driver logs in again.

The cost is easy to picture. Take the production list with three servers, `serverIndex` at 0, and server 0 down. `loadOrders` builds ".../LoadOrders?t=...&zone=...", `download` fails to connect, the state has none of the three flags, the loop ends after one pass because the count is one, and `onError` shows ConnectionErrorText. The state poll does the same every cycle. The other two servers would have answered, but nothing besides a log-in ever asks them.

Blindly extending the log-in behaviour to every request is not safe. A request counts as unanswered when none of the three flags is set, and that also covers a connection that broke after the request was sent. For `AcceptOrder`, `CompleteOrder`, `TransferMoney`, `AddFunds` or `SendChatMessage`, the first server may already have acted. Repeating the request on another server could accept an order twice or move money twice. So failover has to be limited to requests that only read.

I could infer "reads" from method-name prefixes, since many of them start with Get, Load or Request. The prefixes lie, though. `RequestPassword` sends a password, `RequestCallback` and `RequestPaidWait` ask for an action, and `LoadAlarm` may well be harmless while `RequestOrders` is unclear. An explicit set of method names is easier to audit and errs on the side of not repeating. I'll add a static `READ_ONLY_METHODS` set next to `SERVER_URL_KEY`.

The set holds the Get* calls (state poll, order, cancel reasons, tax prices, tariffs, zone filter, maps, photo review list), the Load* calls, `RequestCities`, `RequestProfile`, `RequestRating`, `RequestBindings`, the two admin lists, and the address lookups. `GetState` carries a location, but sending the same position twice does no harm. I keep `RequestAdmMessage` out because fetching one message may mark it read, and I keep out the Request* calls tied to an order's pricing.

That set needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines.

For the structure, I pull the server loop out of `load` into a private `attempt(method, query, body, json, failover, progress)`. With failover off it builds the same one-element array as today, so for writes the index is `(serverIndex + 0) % 1 = 0`, the URL is `getBaseUrl()`, and the behaviour is unchanged. With failover on it behaves exactly like today's log-in loop, moving `serverIndex` to whichever server answered when the list has more than one entry. A small static `answered(RequestState)` names the three-flag test, because the same test is now needed in two loops.

`load` then computes `failover` as `login || READ_ONLY_METHODS.contains(method)`. It runs `attempt` with progress reporting for the first try. After a successful re-login, it runs `attempt` again with progress off. The retry today is a bare `download` that never posts `onProgress`, and I don't want screens that set `reportProgress` to see a second burst of segments. The retry still goes to `getBaseUrl()` for writes, which after a re-login is the server that answered the log-in, just as before.

Because a read now moves `serverIndex`, writes benefit too. In the example, `LoadOrders` tries server 0, fails to connect, tries server 1, gets an answer and sets `serverIndex` to 1. The next `AcceptOrder` goes straight to server 1. The first write issued while server 0 is still current fails once, which is the price of never repeating it. Since the state poll is a read and runs regularly, it will usually have moved the index before the driver acts. I'm updating the comment on `serverIndex` to say that every request starts from it and that log-ins and reads move it.

`getFile` is the other place that reads from one server only. It calls `request(getBaseUrl(), "GetPhotoReview", ...)` synchronously from the reviews adapter. I'm giving it the same walk over `getServerList()` from `serverIndex`, building the query once so the timestamp and `currentTime()` are taken once as today. It stops at the first answer and moves the index the same way. I don't check `cancelled` before the first try, because today's `getFile` always returns an entry and `download` already handles a cancelled helper. I only check it between servers, so a cancelled helper doesn't go on to the next one. `request` itself and its caller that passes `getBaseUrl()` explicitly stay as they are, since that caller chose its base deliberately.

There are several edge cases. When the `server_url` setting is set, or the developer beta list is chosen, `getServerList()` returns one URL, so failover has nothing to try and everything behaves as today. A token issued by one server may not be accepted by another. In that case the read gets a 401 there, which is `isError`, so it counts as answered. `LoginHandler` then logs in across the list and the read is repeated once, so the worst case is one extra log-in. Web-page requests passed whole to `execute(String)` fail over only if their method name is in the set. `UploadPhotoReview`, the track and location uploads, and `Logout` stay on one server.

Nothing callers see changes in the signatures. `load`, `getFile`, `send` and the public request methods keep their names and parameters, and `LoginHandler` still calls `load("Login", ...)`, which takes the failover path exactly as before. The only behaviour a caller notices is that reads which used to fail with a connection error now arrive from another server. `onProgress` may also fire once per server tried for a read on a helper that has `reportProgress` set, just as it already does for log-ins.

A test should pin down several cases with a fake list of three servers and the first refusing connections. `LoadZones` should reach the second server and leave `serverIndex` at 1. `AcceptOrder` with the first server current should try it only once and report a connection failure. A 401 on a read should re-login and repeat the read exactly once. `getFile` should fall through to the second server. With a single configured `server_url`, every request should hit only that URL.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +44,16 @@
 {
   /** Preferences key of the one setting that points the app at a server: the base URL ending in "/". */
   private static final String SERVER_URL_KEY = "server_url";
+  /**
+   * The requests that only read, and so may be sent to the next server of the list when the
+   * current one does not answer. A request that changes something may have reached the server
+   * before the connection broke, so it is never repeated on another server.
+   */
+  private static final Set<String> READ_ONLY_METHODS = new HashSet<String>(Arrays.asList("GetState", "GetOrder",
+      "GetCancelReasons", "GetTaxPrices", "GetTariffs", "GetZoneFilter", "GetMaps", "GetPhotoReviews", "LoadOrders",
+      "LoadOrderPoints", "LoadZones", "LoadSubzones", "LoadAutos", "LoadShifts", "LoadAlarm", "LoadChatChannels",
+      "LoadChatMessages", "RequestCities", "RequestProfile", "RequestRating", "RequestBindings", "RequestAdmMessages",
+      "RequestAdmSurveys", "FindAddresses", "SearchAddresses", "GeocodeHouse"));
   private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory()
   {
     public Thread newThread(Runnable runnable)
@@ -51,7 +64,7 @@
     }
   });
   private static final Gson gson = new Gson();
-  /** The server of the list that answered last; log-ins start with it. */
+  /** The server of the list that answered last; every request starts with it, log-ins and reads move it. */
   private static int serverIndex;
   private static String sessionToken;
 
@@ -362,20 +375,26 @@
     return entry;
   }
 
-  /**
-   * Runs the request on this thread. A log-in tries each server of the list in turn until one
-   * answers (reporting the attempts to onProgress); any other request that finds its session
-   * refused (401) logs in again with the stored callsign and password and is repeated once.
-   */
-  private CacheEntry load(final String method, String query, byte[] body, boolean json)
-  {
-    boolean login = "Login".equals(method);
-    String[] servers = login ? getServerList() : new String[] { getBaseUrl() };
+  /** True when the server answered, whatever the answer; false when it could not be reached. */
+  private static boolean answered(RequestState state)
+  {
+    return state.isLoaded || state.isError || state.isCancelled;
+  }
+
+  /**
+   * One request to the current server or, with failover, to each server of the list in turn from
+   * the current one until one answers; the server that answered becomes the current one. With
+   * progress the attempts are reported to onProgress.
+   */
+  private CacheEntry attempt(final String method, String query, byte[] body, boolean json, boolean failover,
+      boolean progress)
+  {
+    String[] servers = failover ? getServerList() : new String[] { getBaseUrl() };
     final int count = servers.length;
     CacheEntry entry = null;
     for (int i = 0; i < count && !this.cancelled; i++) {
       final int index = (serverIndex + i) % count;
-      if (this.reportProgress) {
+      if (progress && this.reportProgress) {
         final int segment = i;
         UiThread.post(new Runnable()
         {
@@ -388,23 +407,33 @@
         });
       }
       entry = download(servers[index] + method + "?t=" + Uri.encode(getToken()) + query, body, json);
-      RequestState state = entry.state;
-      if (state.isLoaded || state.isError || state.isCancelled) {
+      if (answered(entry.state)) {
         if (count > 1) {
           serverIndex = index;
         }
         break;
       }
     }
-    if (entry == null) {
-      entry = new CacheEntry();
-    }
+    return entry != null ? entry : new CacheEntry();
+  }
+
+  /**
+   * Runs the request on this thread. A log-in or a request that only reads tries each server of
+   * the list in turn until one answers (reporting the attempts to onProgress); any other request
+   * goes to the current server only. A request other than the log-in that finds its session
+   * refused (401) logs in again with the stored callsign and password and is repeated once.
+   */
+  private CacheEntry load(final String method, String query, byte[] body, boolean json)
+  {
+    boolean login = "Login".equals(method);
+    boolean failover = login || READ_ONLY_METHODS.contains(method);
+    CacheEntry entry = attempt(method, query, body, json, failover, true);
     if ("Logout".equals(method)) {
       // The session ends here whatever the answer; the state poll stops without a token.
       sessionToken = "";
       getSettings().edit().remove("token").commit();
     } else if (!login && entry.state.isError && !this.cancelled && new LoginHandler(this).login()) {
-      entry = download(getBaseUrl() + method + "?t=" + Uri.encode(getToken()) + query, body, json);
+      entry = attempt(method, query, body, json, failover, false);
     }
     return entry;
   }
@@ -481,11 +510,30 @@
     return Uri.encode(getToken());
   }
 
-  /** Synchronous download of a photo review image (or its preview) by its guid. */
+  /**
+   * Synchronous download of a photo review image (or its preview) by its guid, from the current
+   * server or, when it does not answer, from the next servers of the list.
+   */
   public CacheEntry getFile(String guid)
   {
-    return request(getBaseUrl(), "GetPhotoReview", "r=" + encode(LocationQuery.createTimestamp()) + "&t=" + currentTime()
-        + "&guid=" + Uri.encode(guid) + "&0", null, false);
+    String query = "r=" + encode(LocationQuery.createTimestamp()) + "&t=" + currentTime() + "&guid=" + Uri.encode(guid)
+        + "&0";
+    String[] servers = getServerList();
+    CacheEntry entry = null;
+    for (int i = 0; i < servers.length; i++) {
+      int index = (serverIndex + i) % servers.length;
+      entry = request(servers[index], "GetPhotoReview", query, null, false);
+      if (answered(entry.state)) {
+        if (servers.length > 1) {
+          serverIndex = index;
+        }
+        break;
+      }
+      if (this.cancelled) {
+        break;
+      }
+    }
+    return entry;
   }
 
   /** Synchronous upload of one photo review packet; null when it failed. */
